Clear sits in the bottom menu next to Selection, Brush and Eraser, but one tap on it restores the original image and throws away the edit history without asking. Afterwards the editor stays in the clear mode, so the user has to pick a tool before working on.

Clear should ask for confirmation first, using the existing unsaved-changes wording. Declining must leave the image, history and current tool as they were, with that tool still highlighted. Confirming should reset everything as today and leave Selection active and highlighted. A mis-tap beside Eraser should not cost someone their work.

The bottom menu has four entries, and the listener treats all of them alike: each position sets a CloneView mode. For positions 0, 1 and 2 that is the whole effect, with modes -1, -2 and -3. Position 3 sets mode -4 and then, in the same call, replaces currentBitmap with a fresh copy of originalBitmap, resets the canvas, clears the paths and cuts historyBitmaps down to its oldest entry.

So the most destructive action on the screen is one tap away and sits directly beside Eraser in a four-item row. Because the history is trimmed in the same step, the later snapshots are gone from the list and undo has nothing left to go back to. The class comment says that Back asks for confirmation before finishing, so the screen already takes the view that losing edits deserves a question. Clear loses the same edits and asks nothing.

The second problem comes from the same modelling. Clear is something a user does once, whereas the other three are tools a user stays in. Since the listener leaves the mode at -4 after the reset, the editor ends up in a state that is probably not useful for touching the image, and the menu highlight probably rests on Clear. The user has to tap a tool just to carry on.

I therefore want the listener to separate tools from the action. A tool tap goes through selectTool, which records the position in activePosition and sets the mode. A Clear tap changes neither; it only asks. The reset moves into clearEdits, which runs from the dialog's callback. Keeping activePosition in the activity gives one answer to which entry ought to be highlighted, without asking the adapter for it.

The confirmation goes through AlertDialogHelper.showConfirmDialog, which accepts a click callback for the confirming button and, in the form I use, nothing for the declining one. That shapes the design. If I let Clear take the highlight and planned to undo it on refusal, I would have no hook for the refusal, nor for a dismissal by touching outside. So I put the highlight back as soon as Clear is tapped, before the answer is known, and declining then needs no code at all.

The timing of that highlight needs care. The adapter may record the tapped position either before or after it calls the listener, and I should not depend on which. Calling setSelectedPosition straight from the listener would be overwritten in the second case. Posting it through menuRecycler makes it run once the tap has been fully handled, so it wins in both. I follow it with notifyDataSetChanged so that the row redraws even if the setter only stores the value; if it already refreshes, the extra call costs a rebind of four items.

For the state after a confirmed clear I considered returning to whichever tool was active. That is right for a refusal, where nothing has changed, but not for a reset. The original image is back and the paths are cleared, so Eraser has nothing to work on and Brush probably lacks a source area. onCreate highlights position 0 when the screen opens, and a clear is a fresh start, so Selection is the natural place to land.

I keep the call that sets mode -4 at the head of the reset, even though the mode moves to -1 a few statements later. CloneView may do some work of its own when it enters that mode, and dropping the call could lose it. With the call kept, the sequence matches what a user does by hand today: tap Clear, then tap Selection. The redraw stays last, so it sees the reset bitmap, the cleared paths and the new mode together.

Take a user on Eraser with four snapshots in the history who hits Clear by mistake. Under the present lines the mode goes from -3 to -4, the image returns to the original and the history drops from four entries to one, all within the tap. Under the new lines activePosition stays 2, the mode stays -3, the highlight is put back on position 2 and the dialog appears. Declining leaves all four snapshots in place.

If the same user confirms, the history still ends with exactly the oldest snapshot and currentBitmap is still a new bitmap made from originalBitmap, as before. The difference is at the end: activePosition becomes 0, the mode becomes -1 instead of resting at -4, and the highlight follows to Selection. For a tap on Brush the outcome is the same mode -2 as now, with position 1 recorded alongside it.

Two fast taps on Clear could conceivably queue two dialogs before the first one covers the menu. Confirming both is harmless, because the second reset finds a one-entry history and keeps that entry. An empty history still throws at get(0), exactly as it does now; I carry the existing comment about it along rather than change that contract here. A position outside 0 to 3 still matches no case.

For the text I reuse discard_unsave_change as the message and the existing clear label on the confirming button. Both resources are already there, so no new translations are needed, and the button names the action the user is about to take. The question is asked on every Clear tap, even with nothing edited yet. Skipping it would need a reliable test for unsaved work, and the length of historyBitmaps is not something I want to read that meaning into without checking how CloneView fills it.

The bare numbers for positions and modes get names, in the style of the existing defaultMode constant. The positions are now used in the initial highlight, the field, the listener and the reset, and a literal 0 next to a literal -1 would be easy to mix up. The comment above the item list has to point at those names, since the list order must keep matching them, and the class comment must stop saying that every position maps straight onto a mode.

Existing callers keep what they rely on. The seek bar and button listeners use cloneView, the text views and progressToValue, none of which changes shape, and the known UI test taps positions 0, 1 and 2, which set the same modes as before. Any automation that taps position 3 and expects an immediate reset will now have to confirm. A test should pin down that tapping Clear alone leaves historyBitmaps and currentBitmap untouched, that the highlight returns to the active tool once the main looper has run, and that confirming leaves one history entry with activePosition at 0.

@@ -3,9 +3,9 @@
  * "path" extra. onCreate decodes that bitmap and hands it to a CloneView. It fits the view with a
  * fit-center matrix and places it beneath the layout's other controls. It then wires the undo,
  * demo, cancel and apply buttons and the size and hardness seek bars to helper listeners that
- * receive this activity. A four-item bottom menu maps each tapped position onto a CloneView mode,
- * and its last item also resets the image and trims the history. Back asks for confirmation before
- * finishing.
+ * receive this activity. A four-item bottom menu maps its first three positions onto CloneView
+ * modes, while its last item asks for confirmation, then resets the image, trims the history and
+ * returns to the selection tool. Back asks for confirmation before finishing.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.beaut.pesenter;
 
@@ -67,6 +67,23 @@
 
   public static final int defaultMode = 0;
 
+  /**
+   * Positions in the bottom menu. The first three are tools that stay active until another one is
+   * picked; clear is a one-off action and never becomes the active tool.
+   */
+  public static final int selectionPosition = 0;
+  public static final int brushPosition = 1;
+  public static final int eraserPosition = 2;
+  public static final int clearPosition = 3;
+
+  /**
+   * CloneView modes that belong to the menu positions above.
+   */
+  public static final int selectionMode = -1;
+  public static final int brushMode = -2;
+  public static final int eraserMode = -3;
+  public static final int clearMode = -4;
+
   public RelativeLayout rootLayout;
   public CloneView cloneView;
   public ImageButton undoButton;
@@ -106,6 +123,11 @@
    * menuAdapter.listener.
    */
   public BottomMenuAdapter.OnMenuItemClickListener menuListener = new CloneMenuActionListener();
+
+  /**
+   * Menu position of the tool in use, which is also the entry to highlight; never clearPosition.
+   */
+  public int activePosition = selectionPosition;
 
   /**
    * Banner height in pixels; stays 0 when ads are disabled, so the image area then loses only the
@@ -181,8 +203,8 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
     menuRecycler.setLayoutManager(gridLayoutManager);
     menuRecycler.setHasFixedSize(true);
-    // The order here fixes the positions CloneMenuActionListener switches on: 0 selection, 1
-    // brush, 2 eraser, 3 clear.
+    // The order here has to match selectionPosition, brushPosition, eraserPosition and
+    // clearPosition, which CloneMenuActionListener switches on.
     menuItems = new ArrayList<>();
     menuItems.add(
         new ItemInfo(R.drawable.ic_freecrop_selection_newpic, R.drawable.ic_freecrop_selection_newpic,
@@ -198,7 +220,7 @@
     menuAdapter = new BottomMenuAdapter(menuItems, this);
     menuAdapter.listener = menuListener;
     menuRecycler.setAdapter(menuAdapter);
-    menuAdapter.setSelectedPosition(0);
+    menuAdapter.setSelectedPosition(activePosition);
 
     cancelButton.setOnClickListener(new ActivityClickListener(this, 0));
 
@@ -246,8 +268,68 @@
   }
 
   /**
-   * Turns a bottom-menu tap into a CloneView mode; positions follow the order in which onCreate
-   * fills menuItems.
+   * Makes the tool at the given menu position the active one and switches the CloneView to its
+   * mode.
+   */
+  public void selectTool(int position, int mode) {
+    activePosition = position;
+    cloneView.setMode(mode);
+  }
+
+  /**
+   * Moves the menu highlight to the active tool.
+   */
+  public void highlightActiveTool() {
+    // Posted so that it runs after the adapter has finished handling the current tap and cannot be
+    // overwritten by it.
+    menuRecycler.post(new Runnable() {
+      @Override
+      public void run() {
+        menuAdapter.setSelectedPosition(activePosition);
+        menuAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Asks before the edits are thrown away. Declining needs no handling, because nothing has changed
+   * by the time the dialog shows.
+   */
+  public void confirmClear() {
+    AlertDialogHelper.showConfirmDialog(this, null,
+        getString(R.string.discard_unsave_change),
+        getString(R.string.clear), true, true,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            clearEdits();
+          }
+        });
+  }
+
+  /**
+   * Restores the original image, keeps only the first history entry and starts over with the
+   * selection tool.
+   */
+  public void clearEdits() {
+    cloneView.setMode(clearMode);
+    cloneView.currentBitmap = Bitmap.createBitmap(cloneView.originalBitmap);
+    cloneView.resetCanvas();
+    cloneView.clearPaths();
+    // historyBitmaps must hold at least one entry, because get(0) on an empty list throws
+    // IndexOutOfBoundsException; afterwards only that oldest snapshot remains.
+    Bitmap firstBitmap = cloneView.historyBitmaps.get(0);
+    cloneView.historyBitmaps.clear();
+    cloneView.historyBitmaps.add(firstBitmap);
+    selectTool(selectionPosition, selectionMode);
+    highlightActiveTool();
+    // Redraws with the reset bitmap and the cleared paths.
+    cloneView.invalidate();
+  }
+
+  /**
+   * Turns a bottom-menu tap into a CloneView mode, or into a clear request for the last item;
+   * positions follow the order in which onCreate fills menuItems.
    */
   public class CloneMenuActionListener implements BottomMenuAdapter.OnMenuItemClickListener {
     public CloneMenuActionListener() {
@@ -257,28 +339,19 @@
     public void onItemSelected(int position) {
       // Positions outside 0-3 match no case and leave the mode unchanged.
       switch (position) {
-        case 0:
-          cloneView.setMode(-1);
+        case selectionPosition:
+          selectTool(position, selectionMode);
           break;
-        case 1:
-          cloneView.setMode(-2);
+        case brushPosition:
+          selectTool(position, brushMode);
           break;
-        case 2:
-          cloneView.setMode(-3);
+        case eraserPosition:
+          selectTool(position, eraserMode);
           break;
-        case 3:
-          cloneView.setMode(-4);
-          // restore the original image and keep only the first history entry
-          cloneView.currentBitmap = Bitmap.createBitmap(cloneView.originalBitmap);
-          cloneView.resetCanvas();
-          cloneView.clearPaths();
-          // historyBitmaps must hold at least one entry, because get(0) on an empty list throws
-          // IndexOutOfBoundsException; afterwards only that oldest snapshot remains.
-          Bitmap firstBitmap = cloneView.historyBitmaps.get(0);
-          cloneView.historyBitmaps.clear();
-          cloneView.historyBitmaps.add(firstBitmap);
-          // Redraws with the reset bitmap and the cleared paths.
-          cloneView.invalidate();
+        case clearPosition:
+          // The highlight goes back to the active tool at once, so declining leaves it correct.
+          highlightActiveTool();
+          confirmClear();
           break;
       }
     }
